Code that runs outside a coroutine can fetch COS credentials through getCredentialSync, but it has no equivalent for the COS config or for entering, querying and leaving a room. Those calls exist only as suspend functions, so Java code must write a Continuation by hand, and a room exit sent during teardown is lost if its coroutine scope is cancelled. Please offer getCfg, enterRoom, getRoomInfo and exitRoom in the same Call-returning form, named with the same Sync suffix. Existing functions, paths and response types must stay as they are, and each pair must always target the same endpoint.

The interface already accepts that some callers do not run in a coroutine. getCredential is a suspend function, and getCredentialSync declares the same POST again but returns a Call, which can be executed or enqueued without a Continuation. That second form exists for credentials only. getCfg, enterRoom, getRoomInfo and exitRoom are suspend-only, so non-coroutine code that needs any of them has to supply a Continuation itself.

The gap matters in practice. COSManager.java runs getCredentialSync().execute() in one place and passes an anonymous Continuation to getCredential in another, so both styles are already in use from Java. The COS config is served from the same sts path family as the credentials, and code that needs one without coroutines will probably need the other in the same way.

The room calls have a further reason. Retrofit cancels the underlying request when the coroutine that awaits a suspend function is cancelled. Leaving a room typically happens while a screen or service is being torn down, which is also when its scope is cancelled, so exitRoom can be aborted before the server receives it. A Call has no scope: once it is enqueued, it runs until it completes, fails or is cancelled explicitly. I add enterRoomSync and getRoomInfoSync as well, so that a component that handles the room without coroutines does not have to mix two styles.

I considered wrapping the suspend functions in runBlocking, or giving them default bodies inside the interface. runBlocking ties up a thread even when the caller only wants to enqueue. A default body is also a poor fit for a Retrofit interface, because depending on the Kotlin JVM settings Retrofit may see it as an abstract method without an HTTP annotation and reject it when it is called. Declaring further annotated functions that return Call follows the pattern getCredentialSync has already set, and Retrofit supports that directly.

The cost of that pattern is repetition. "/v1/sts/getCredential" is already written out twice, and four more pairs of literals would make it easy to correct one and forget the other. I therefore move the paths of the paired endpoints into private const val declarations at the top of the file, and both annotations of a pair refer to the same constant. Annotation arguments must be compile-time constants, which const val satisfies, and keeping them private adds nothing to the public surface. Endpoints with a single declaration keep their literal, since there is nothing for them to drift from.

The leading slash has to survive the move exactly, because it changes how Retrofit resolves the path. Take a base URL whose path is /api/. Under the present lines getCfg requests /v1/sts/getCfg, while exitRoom requests /api/v1/room/exitRoom. With the constants both requests are identical to that, and getCfgSync and exitRoomSync resolve to the same two paths. I put a short comment above the constants, so that nobody normalises the slashes for the sake of tidiness.

The two forms differ in how they report failure, and callers should know it. If the server answers 500, getCfg throws an HttpException, whereas getCfgSync().execute() returns a Response for which isSuccessful is false and body() is null. On a 200 both yield the same BaseResponse<ThirdPartyConfig>. I state this in the KDoc of getCfgSync, since it is the first of the new functions. A Call can also be used only once, so a retry needs clone(), and execute() blocks, so on the Android main thread enqueue() is the right choice.

Existing callers should not notice anything. The suspend functions keep their names, parameters and return types, and only the expression inside their annotations changes. The one group that could be affected is hand-written implementations of the interface, such as test fakes, which would have to implement four more functions. The instance is probably always created by Retrofit, but that still has to be checked. The header comment also needs a few words about the paired calls and their shared paths.

A test should run the interface against a mock web server with a path in its base URL. For each of the five pairs it should check that both forms send the same HTTP method, path and body, with GET for the config and POST for the rest. One more case should pin the 500 behaviour, and another should enqueue exitRoomSync, cancel an unrelated scope and confirm that the request still arrives.

@@ -4,6 +4,9 @@
  * are suspend functions returning BaseResponse, and the POST bodies arrive as prebuilt RequestBody
  * objects, so callers choose the encoding. Paths starting with "/" resolve from the host root,
  * ignoring any path in the base URL, while the others are relative to it.
+ *
+ * The COS and room calls also exist as Sync variants that return a Call, for code that runs outside
+ * a coroutine. Both variants of a call share one path constant, so they always hit the same endpoint.
  */
 package com.star.cosmo.common.net
 
@@ -24,23 +27,39 @@
 import retrofit2.http.POST
 import okhttp3.RequestBody
 
+// Paths of the endpoints that are declared both as a suspend function and as a Call.
+// The leading "/" is significant: with it the path resolves from the host root, without it the
+// path is relative to the base URL.
+private const val PATH_GET_CREDENTIAL = "/v1/sts/getCredential"
+private const val PATH_GET_CFG = "/v1/sts/getCfg"
+private const val PATH_ENTER_ROOM = "v1/room/enterRoom"
+private const val PATH_GET_ROOM_INFO = "v1/room/getRoomInfo"
+private const val PATH_EXIT_ROOM = "v1/room/exitRoom"
+
 interface CommonApiService {
 
     @POST("v1/wallet/balance")
     suspend fun balances(@Body body: RequestBody): BaseResponse<UserBalance>
 
-    @POST("/v1/sts/getCredential")
+    @POST(PATH_GET_CREDENTIAL)
     suspend fun getCredential(): BaseResponse<COSCredential>
 
     /**
      * Same endpoint as getCredential, but returns a Call that can be executed synchronously on
      * non-coroutine code paths.
      */
-    @POST("/v1/sts/getCredential")
+    @POST(PATH_GET_CREDENTIAL)
     fun getCredentialSync(): Call<BaseResponse<COSCredential>>
 
-    @GET("/v1/sts/getCfg")
+    @GET(PATH_GET_CFG)
     suspend fun getCfg(): BaseResponse<ThirdPartyConfig>
+
+    /**
+     * Same endpoint as getCfg, for non-coroutine code paths. An HTTP error status does not throw
+     * here as it does in getCfg, so check isSuccessful on the Response before reading its body.
+     */
+    @GET(PATH_GET_CFG)
+    fun getCfgSync(): Call<BaseResponse<ThirdPartyConfig>>
 
     @GET("v1/app/getAppVersion")
     suspend fun fetchUpdateInfo(): BaseResponse<AppUpdateInfo>
@@ -54,14 +73,33 @@
     @POST("v1/goods/backpack")
     suspend fun loadUserBackpack(@Body body: RequestBody): BaseResponse<List<GoodsItem>>
 
-    @POST("v1/room/enterRoom")
+    @POST(PATH_ENTER_ROOM)
     suspend fun enterRoom(@Body body: RequestBody): BaseResponse<RoomInfoBean>
 
-    @POST("v1/room/getRoomInfo")
+    /**
+     * Same endpoint as enterRoom, for non-coroutine code paths.
+     */
+    @POST(PATH_ENTER_ROOM)
+    fun enterRoomSync(@Body body: RequestBody): Call<BaseResponse<RoomInfoBean>>
+
+    @POST(PATH_GET_ROOM_INFO)
     suspend fun getRoomInfo(@Body body: RequestBody): BaseResponse<RoomInfoBean>
 
-    @POST("v1/room/exitRoom")
+    /**
+     * Same endpoint as getRoomInfo, for non-coroutine code paths.
+     */
+    @POST(PATH_GET_ROOM_INFO)
+    fun getRoomInfoSync(@Body body: RequestBody): Call<BaseResponse<RoomInfoBean>>
+
+    @POST(PATH_EXIT_ROOM)
     suspend fun exitRoom(@Body body: RequestBody): BaseResponse<String>
+
+    /**
+     * Same endpoint as exitRoom, for non-coroutine code paths. The Call is not bound to a coroutine
+     * scope, so it can be enqueued during teardown and still finish after the scope is cancelled.
+     */
+    @POST(PATH_EXIT_ROOM)
+    fun exitRoomSync(@Body body: RequestBody): Call<BaseResponse<String>>
 
     @POST("v1/relation/checkBlackList")
     suspend fun userBlackListData(@Body body: RequestBody): BaseResponse<UserBlackListData>
